The device settings menu lets several device queries run at the same time: network info, recording info, wireless pairing and version check. They all share one loading dialog, so whichever query finishes first hides the dialog while the others are still working. Each late result can then open its own screen, version dialog or toast on top of whatever the user is doing. Only pairing protects against a repeated tap. Only the most recent query should ever act, and a query still running when the user leaves the menu should be dropped.

This activity fires four kinds of device query from its menu: getIPCNetwork, showRecSet, showWXDM and getVersion. Each one builds an anonymous AsyncTask. Its onPreExecute sets the text of the shared mDialogWait and shows it. Its doInBackground calls into MPNetUtil. Its onPostExecute dismisses the same dialog and then opens a screen, shows the version dialog or shows a toast. One LoadingDialog serves all of them, and the field comment says so: every task shows it on start and dismisses it on finish.

The problem is that nothing stops two of these tasks from being alive at once. Only showWXDM keeps its task, in mWxdmTask, and calls cancel(true) on the previous one. getVersion stores its task in getVersionTask but never cancels it, and the comment on that field admits a second tap starts another request. getIPCNetwork and showRecSet do not keep their tasks at all. So the pairing entry is protected against itself, but not against the other three, and the other three are protected against nothing.

Take a concrete case. The user taps the version entry twice in quick succession. Today two tasks run. The dialog shows "获取版本信息中..." twice, which is harmless. When the first request returns, its onPostExecute dismisses the dialog and calls showVersion, while the second request is still in flight with no dialog. When the second returns, it calls dismiss on an already hidden dialog and opens a second "版本信息" dialog over the first. With the change, the second tap cancels the first task before starting its own. Only one onPostExecute runs, so there is one dismiss and one version dialog.

A mixed case is worse. The user taps the network entry and then, while it is loading, the pairing entry. Pairing shows "请触发无线设备..." and waits for the user to trigger the wireless device. Today the network task, once it returns, dismisses that prompt while pairing is still waiting, then either opens IPCUsrSetAcitvity through showNetPara or shows "获取网络信息失败". Either way the user loses the pairing prompt. Later the pairing result pushes WxdmActivity over the network screen. With the change, starting pairing cancels the network query. The prompt stays up until the pairing result itself dismisses it.

The pairing code already holds the right idea. Its comment explains that with cancel(true) the old task gets onCancelled instead of onPostExecute, so only the newest task touches the dialog and opens a screen. I want that rule for every query, not just pairing. The way to get it is to replace the two per-purpose fields, getVersionTask and mWxdmTask, with one field, mQueryTask, that holds whichever query is current. I also add a small cancelQuery helper that cancels it and clears it. Each of the four entry points calls cancelQuery and then assigns its new task to mQueryTask. The existing pattern already shows that AsyncTask.execute returns the task itself, because getVersionTask and mWxdmTask are assigned from the result of execute(). So the tail of each task's construction, the closing brace followed by .execute(), can stay as it is. Only the head of each construction changes.

I considered a different policy: ignore a new tap while a query is running, instead of cancelling the old one. That would keep the first request and throw away the second. But pairing, the one place that already has a policy, does the opposite: the newest request wins. A user who taps a different entry clearly wants that entry, not the one they tapped before. Ignoring taps would also leave the user stuck behind a pairing request that waits for a physical trigger. Cancel-and-replace matches both the existing behaviour and the user's intent.

I also considered keeping one field per query type and cancelling each separately. That fixes the double tap of the same entry but not the mixed case, and the mixed case is where the shared dialog breaks. The dialog is shared, so the thing that owns it has to be shared too. One field is the smallest way to say that.

There is a timing question. Could the old task's result slip through after it has been cancelled? The cancel happens on the main thread during a click. AsyncTask delivers onPostExecute on the main thread too, and before choosing between onPostExecute and onCancelled it checks whether the task was cancelled. So either the old result was fully delivered before the click, and it already dismissed the dialog and did its work, or it will arrive later and be routed to onCancelled. None of these anonymous tasks override onCancelled, so a cancelled task simply does nothing. After a completed query, the next cancelQuery calls cancel on a task that has finished. That returns false and has no effect, so I do not need to clear the field from each onPostExecute.

cancel(true) also interrupts the worker thread. If the MPNetUtil call is blocked, it may throw. Every doInBackground already wraps its call in a catch of Exception that prints the stack trace and falls back to RES_FAILURE or null, and that value is discarded anyway because onPostExecute will not run. If the call ignores the interrupt, for example during a blocking socket read, the request simply finishes in the background and its result is dropped. Either way the device may still have received the request, which is no different from today. The queries here only read parameters, apart from pairing, which already behaved this way.

The new task's onPreExecute calls setText and show on a dialog that may still be showing from the cancelled task. The text changes to the new prompt. show on an already visible dialog probably just keeps it up, since the same sequence already happens today with a repeated pairing tap. I do not dismiss the dialog inside cancelQuery, because the next line would immediately show it again and cause a flicker.

Leaving the screen is the other way a stale result can act today. If the user presses back while a pairing or version query runs, its onPostExecute later calls startActivity or builds an AlertDialog from a finished activity. With the single mQueryTask this is easy to cover. An onDestroy override calls cancelQuery and dismisses mDialogWait, so nothing is left showing against a destroyed window. I declare it public rather than protected. onCreate here is public, so the base class may well widen these lifecycle methods, and a public override compiles in either case. It calls super.onDestroy last, after the activity's own cleanup.

Several things stay as they are. The IPC type checks in showRecSet and the other entries are untouched. The results each query treats as success are untouched: showRecSet accepts anything except RES_FAILURE, getIPCNetwork needs exactly RES_SUCCESS, and pairing and version treat null as failure. All toast texts and durations are the same. getSysParaTask is a separate field that nothing here starts, so I leave it alone. The entries that open a screen straight away, such as time and remote settings, start no query and do not cancel one either. The old comment on getVersionTask, which describes the lack of cancellation, goes away with the field. The pairing comment about cancel(true) moves into cancelQuery, where it now describes every query.

Outside this activity, DeviceOptActivity only starts it with an intent, and a test checks an instance against this class. Neither touches the removed private fields, so both are unaffected. A test should pin down three things. Starting a second query, of the same or a different type, leaves the first task cancelled. After two rapid taps, exactly one screen, dialog or toast results. Destroying the activity cancels the running query, so no activity is started afterwards.

@@ -51,14 +51,11 @@
 	
 	private AsyncTask getSysParaTask;//获取系统参数
 	/**
-	 * Reassigned on every tap without cancelling the previous task, so a second tap starts another
-	 * request instead of replacing the first.
-	 */
-	private AsyncTask getVersionTask;
-	/**
-	 * Kept so that a new pairing request can cancel the one still running.
-	 */
-	private AsyncTask mWxdmTask;
+	 * The one device query that may be running: network, recording, pairing or version. Starting
+	 * any query cancels this one first, so only the newest query drives the shared dialog and acts
+	 * on its result.
+	 */
+	private AsyncTask mQueryTask;
 	
 	/**
 	 * Handles the back button and every menu row by view id; an id with no case is ignored.
@@ -135,6 +132,32 @@
 		mDialogWait=new LoadingDialog(this);
 	}
 	
+	/**
+	 * Cancels the query still running, if any. With cancel(true) the old task gets onCancelled
+	 * instead of onPostExecute, so it neither dismisses the dialog that the next query shows nor
+	 * opens a screen, dialog or toast of its own.
+	 */
+	private void cancelQuery()
+	{
+		if(mQueryTask!=null)
+		{
+			mQueryTask.cancel(true);
+			mQueryTask=null;
+		}
+	}
+	
+	/**
+	 * A query still running when the screen goes away is dropped, so its result cannot open a
+	 * screen or dialog from a finished activity.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		cancelQuery();
+		mDialogWait.dismiss();
+		super.onDestroy();
+	}
+	
 	private void showTimeSet()
 	{
 			Bundle bundle = new Bundle();
@@ -173,8 +196,9 @@
 		if(DeviceList.getInstance().getDeviceType(devRegInfo)==df.SPIN_DEVICE_TYPE_IPC)
 		{
 			// The recording info is fetched before the screen opens, but only the device is put
-			// into the intent.
-			new AsyncTask(){
+			// into the intent. Any other query still running is cancelled first.
+			cancelQuery();
+			mQueryTask=new AsyncTask(){
 				@Override
 				protected void onPreExecute() 
 				{
@@ -255,13 +279,9 @@
 	
 	private void showWXDM()
 	{
-		if(mWxdmTask!=null)
-		{
-			// With cancel(true) the old task gets onCancelled instead of onPostExecute, so only
-			// the newest task dismisses the dialog and opens the pairing screen.
-			mWxdmTask.cancel(true);
-		}
-		mWxdmTask=new AsyncTask(){
+		// A new pairing request replaces whatever query is still running, pairing or not.
+		cancelQuery();
+		mQueryTask=new AsyncTask(){
 			@Override
 			protected void onPreExecute() 
 			{
@@ -320,7 +340,8 @@
 	
 	private void getIPCNetwork()
 	{
-		new AsyncTask(){
+		cancelQuery();
+		mQueryTask=new AsyncTask(){
 			@Override
 			protected void onPreExecute() 
 			{
@@ -385,7 +406,8 @@
 	
 	private void getVersion()
 	{
-		getVersionTask=new AsyncTask(){
+		cancelQuery();
+		mQueryTask=new AsyncTask(){
 			@Override
 			protected void onPreExecute() 
 			{
